An `ApprovalResultViewHolder` can only ever show the request it was constructed with. When a list gets a fresh or different `PublicRequest` for a row, the adapter has to build a whole new holder, and a row that started without a request stays at zero height for good.

Let an adapter give an existing holder another request, or none. The row should then show the new request and open that one when tapped. A row without a request should collapse and ignore taps, and it should regain its former height when a request arrives. Existing constructor calls must keep working as they do now.

The holder does all its work during construction. `publicRequest` is a `private val`, and the `init` block decides once between setting `itemView.layoutParams.height` to 0 and calling `bindViews()` and `bindClickListener()`. The header comment says as much: each holder stays tied to the request it was built with. That works against how `RecyclerView` uses holders, because it expects to keep a holder and refill it with other data.

There are two separate obstacles to reuse. The first is that the request cannot be replaced, so calling the public `bindViews()` a second time can only draw the same request again. The second is that collapsing loses information: the height is overwritten with 0 and the previous value is not kept anywhere. Making the property mutable would solve only the first obstacle, and a holder that began with null would still be an invisible row after receiving a request.

I therefore want one public entry point, `bind(request)`, which stores the request and then either collapses the row or restores and fills it. The constructor calls the same function, so the initial and later bindings cannot drift apart. The alternative is to give `bindViews()` a parameter, but that function covers neither the height nor the listener, so adapters would have to coordinate three steps themselves. `bindViews()` and `bindClickListener()` keep their signatures, since other code may call them.

For the height, I prefer to remember the value at the moment of collapsing instead of recording it at construction. A row that always has a request then never has its layout parameters touched, which matches today's non-null path, and a height that an adapter sets after construction is respected. The remembered value, `heightBeforeCollapse`, is null while the row is shown. Binding null twice in a row must not overwrite it with 0, so `collapseRow()` stores the height only when nothing is stored yet.

Take a holder constructed with null on a view whose layout height is `WRAP_CONTENT`, which is -2. Today the height becomes 0 and no method of the holder brings it back. With the new code, -2 is stored before the height becomes 0. A later `bind` with a request whose id is 7 sets the height back to -2, clears the stored value, fills the views and installs the click listener. If that holder then receives a request with id 9, the height is left alone and the property holds the request with id 9 before `bindViews()` runs.

Taps need care in both directions. The click listener passes the holder itself to `openApprovalResult`, so the request has to be taken from the holder at tap time, and a rebound row then opens the right one. I will record that in the function's KDoc, because capturing the request earlier would quietly break it. When the request goes away, the listener has to go as well. `setOnClickListener(null)` leaves a view clickable, so `collapseRow()` also sets `isClickable` to false; installing a listener again makes the view clickable once more. Changing a height on attached layout parameters does not trigger a layout by itself, so both directions call `requestLayout()`.

Callers need no change. `PublicRequestAdapter`, for example, passes the parent context, an inflated `vh_enroll_footer` view, the data manager and the request, and that constructor call still compiles and binds immediately. Adapters benefit from reuse only once they call `bind` themselves, probably from `onBindViewHolder`. It still has to be checked that `setGradientColorHexAlpha` fully replaces an earlier tag color when it is applied twice.

Tests should cover the transitions: null to a request restores the original height, null twice and then a request still restores it, and a request to null gives height 0 with no click listener. Another test should rebind from id 7 to id 9, tap the row and expect the detail screen's intent to carry 9. One more should construct a holder with a request and confirm that its height stays as inflated.

@@ -1,9 +1,9 @@
 /*
  * Binds one approval-result row in a RecyclerView from an optional PublicRequest and opens
  * NewApprovalResultActivity for that request's id when the row is tapped. The row shows a title, a
- * footer with a check icon and a status tag colored by status. All binding happens in the
- * constructor, so each holder stays tied to the request it was built with. A null request skips
- * both the binding and the click handler.
+ * footer with a check icon and a status tag colored by status. The constructor binds the request
+ * it is given, and bind() can later switch the same holder to another one. A null request
+ * collapses the row and skips both the binding and the click handler.
  */
 package app.solvofen.ui2
 
@@ -24,18 +24,30 @@
 import com.talsazo.hrd.util.ProgressStatusHelper
 import com.talsazo.kha.R
 
-class ApprovalResultViewHolder(private val context: Context, itemView: View, private val dataManager: DataManager, private val publicRequest: PublicRequest?) : RecyclerView.ViewHolder(
+class ApprovalResultViewHolder(private val context: Context, itemView: View, private val dataManager: DataManager, private var publicRequest: PublicRequest?) : RecyclerView.ViewHolder(
     itemView) {
     private val activity: Activity
+
+    // Layout height the row had before it collapsed; null while the row is shown
+    private var heightBeforeCollapse: Int? = null
 
     init {
         // The cast throws ClassCastException when the context is not an Activity; the stored
         // activity is later used to start the detail screen.
         activity = context as Activity
-        // Without a request the row collapses to zero height
-        if (publicRequest == null) {
-            itemView.layoutParams.height = 0
+        bind(publicRequest)
+    }
+
+    /**
+     * Shows the given request in this row, replacing the one bound before. Without a request the
+     * row collapses to zero height until a request is bound again.
+     */
+    fun bind(request: PublicRequest?) {
+        publicRequest = request
+        if (request == null) {
+            collapseRow()
         } else {
+            restoreRow()
             bindViews()
             bindClickListener()
         }
@@ -79,8 +91,28 @@
         }
     }
 
+    private fun collapseRow() {
+        // A row that is already collapsed must not remember 0 as its height
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = itemView.layoutParams.height
+        }
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun restoreRow() {
+        heightBeforeCollapse?.let {
+            itemView.layoutParams.height = it
+            itemView.requestLayout()
+        }
+        heightBeforeCollapse = null
+    }
+
     companion object {
         /**
+         * The request is read from the holder at tap time, so a rebound row opens its current one.
          * A missing request id is sent as 0. holder.activity can be read here because companion
          * members may access the class's private properties.
          */
